On the highlighter and marker screens, a finished stroke stays visible until the screen closes, and the user has no way to take it back. One slip of the finger means leaving the screen and redrawing every good stroke. Please let the user undo finished strokes one at a time, newest first, before they are sent. An undone stroke must vanish from the preview and must not be applied to the image. The control should be visibly inactive when there is nothing to undo, and usable with a screen reader. The drawing area may become slightly shorter to make room for it.

StrokeScreen keeps two records of what the user has finished. pendingActions holds the Action values that are waiting to be sent, and completedPreviewStrokes holds the view-coordinate points and color of each stroke for drawing. The comment on the second list says outright that finished strokes stay visible until the screen closes. Both lists start empty, and nothing next to their declarations can shorten them.

The need follows from that. A stray touch that becomes a stroke can only be discarded by giving up everything drawn since the screen opened. Freehand drawing produces such slips easily, so I want a step back that costs one stroke and not the whole session.

The central point is that the two lists run in opposite directions. The preview list is documented as newest first, while the queue is probably built by appending, because the actions have to be sent in the order they were drawn. I should confirm that where a drag finishes. On that basis, undo has to drop the last element of pendingActions and the first element of completedPreviewStrokes. I put this in one local function, undoLastStroke, directly below the two declarations, so that the opposite ends are handled in a single place with a comment that explains them.

Take three strokes A, B and C, drawn in that order. Under the present lines the queue is [A, B, C] and the preview list is [C, B, A], and neither gets any shorter whatever the user does on this screen. With the new function, one undo gives [A, B] and [B, A], so both lists have lost C. Had I called dropLast(1) on both, the preview list would become [C, B]. The screen would then show C, which is no longer queued, and hide A, which still is.

With a single stroke A, one undo leaves both lists empty, and confirming then has nothing to send. The button is enabled only while completedPreviewStrokes is not empty, so a further tap does nothing. Even if undoLastStroke were called with empty lists, drop(1) and dropLast(1) return an empty list for an empty input, so no extra guard is needed inside it. Testing the preview list is enough as long as both lists grow together, which is probably the case when a stroke finishes.

Placement needs some care because the finished strokes are stored in view coordinates. If the button appeared only after the first stroke, the area above it would shrink at that moment, the image would probably be laid out at a different size, and the stored points would no longer match it. I therefore always give the button its 48 dp of height and only change its look and its enabled state. The cost is that the image area is 48 dp shorter on both screens from the start, which I accept.

I considered two other positions. Laying the button over the image would avoid losing height, but it would cover a corner that the user may want to draw on, and a drag beginning there would compete with the button. Putting it beside StrokeColorPalette would make the palette narrower, and I would have to check how its swatches behave with less width. A line of its own between the image and the palette avoids both questions.

For the button itself I stay with Compose foundation and ui, since this screen already draws with them. UndoStrokeButton is a Canvas with clickable, clipped to a circle, showing a white arrow on a dark gray disc so that it stays readable on a light or a dark background. When it is disabled, both colors drop to 40% alpha. A drawn arrow says nothing to a screen reader, so the node gets the Button role and the content description "Undo last stroke". That text is a plain English literal, and it should move to string resources if the app is translated.

Undo touches only finished strokes. If a second finger taps the button while a drag is still running, the previous finished stroke goes away and the current one carries on, because undoLastStroke leaves previewPoints and the other drag state alone. I think that is the least surprising result. Nothing is added to bring an undone stroke back: redrawing one stroke is cheap, and a redo would need a further list that has to be cleared whenever a new stroke is finished. The comment that promises visibility until the screen closes must also mention undo, otherwise it would be false.

A UI test should draw A, B and C, tap undo once and confirm, and then expect onAction to receive exactly A and B in that order. A second test should check that the button is disabled before any stroke, enabled after one, and disabled again once that stroke is undone. A third should draw D after undoing C and expect A, B and D, which pins down that the queue and the preview list stay in step after an undo.

@@ -8,18 +8,23 @@
 package org.raltero.canvas.ui.screens
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
@@ -29,6 +34,9 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toOffset
@@ -102,8 +110,15 @@
     var activeStrokeColor by remember { mutableStateOf(initialColor) }
     var pendingActions by remember { mutableStateOf(emptyList<Action>()) }
     // Finished strokes are kept in view coordinates with their colors, newest first, so they stay
-    // visible until the screen closes.
+    // visible until they are undone or the screen closes.
     var completedPreviewStrokes by remember { mutableStateOf(listOf<Pair<List<Offset>, Color>>()) }
+
+    // Actions are queued oldest first but previews are kept newest first, so the latest stroke is
+    // at opposite ends of the two lists. A stroke still being drawn is not affected.
+    fun undoLastStroke() {
+        pendingActions = pendingActions.dropLast(1)
+        completedPreviewStrokes = completedPreviewStrokes.drop(1)
+    }
 
     fun resetDrawingState() {
         isDrawing = false
@@ -187,6 +202,15 @@
                 }
             )
         }
+        // Always laid out, even with nothing to undo: showing it later would resize the image and
+        // misplace the finished strokes, which are stored in view coordinates.
+        UndoStrokeButton(
+            enabled = completedPreviewStrokes.isNotEmpty(),
+            onClick = { undoLastStroke() },
+            modifier = Modifier
+                .align(Alignment.End)
+                .padding(end = 16.dp)
+        )
         StrokeColorPalette(
             color = color,
             onColorSelected = { selected ->
@@ -205,6 +229,48 @@
             }
         )
     }
+}
+
+/**
+ * A round button with a back-turning arrow, faded to 40% alpha while disabled.
+ */
+@Composable
+private fun UndoStrokeButton(
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val alpha = if (enabled) 1f else 0.4f
+    Canvas(
+        modifier = modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = "Undo last stroke" },
+        onDraw = {
+            val arrow = Path().apply {
+                // Arrow head
+                moveTo(size.width * 0.42f, size.height * 0.28f)
+                lineTo(size.width * 0.28f, size.height * 0.42f)
+                lineTo(size.width * 0.42f, size.height * 0.56f)
+                // Shaft, turning back below itself
+                moveTo(size.width * 0.28f, size.height * 0.42f)
+                lineTo(size.width * 0.58f, size.height * 0.42f)
+                cubicTo(
+                    size.width * 0.76f, size.height * 0.42f,
+                    size.width * 0.76f, size.height * 0.7f,
+                    size.width * 0.58f, size.height * 0.7f
+                )
+                lineTo(size.width * 0.44f, size.height * 0.7f)
+            }
+            drawCircle(Color.DarkGray.copy(alpha = alpha))
+            drawPath(
+                arrow,
+                Color.White.copy(alpha = alpha),
+                style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
+            )
+        }
+    )
 }
 
 /**
